The link-call actuator gives up far too early once it has been running for a while. The retry allowance is meant to stop the actuator after a run of failed calls, but today every restart counts against it, successful ones included, and nothing ever resets the count. After ten good calls, one failure ends the chain. Later trigger starts then get one call each. The limit is also fixed at ten.

Wanted: only failed calls in a row should count, and a fresh trigger start should get a full allowance. Callers should be able to set the allowance and see whether the actuator stopped because of failures.

The call cycle works like this. startFlash calls the link and schedules MyTimerTask one duration later. That task checks c_l_conn.getCallingSucceeded() and then calls restartFlash. A success passes Integer.MAX_VALUE as the limit and a failure passes MAXIMUM_TRY. restartFlash stops the timer and then tests call_try_counter++ < i to decide whether to start the next cycle. The field comment says the counter "counts restarts over the whole life of the object", and the comment in restartFlash admits that earlier successes use up the failure allowance.

That is the real weakness. The counter only ever goes up. Each successful cycle adds one, even though success always passes the MAX_VALUE test. So the failure test compares a lifetime count of all cycles against 10. Take a fresh actuator that calls the link ten times with success. call_try_counter is then 10. On the first failure the test is 10 < 10, which is false, so the chain stops for good after one failed call. On a fresh object with only failures, the counter runs 0 through 9, ten restarts happen, and the eleventh failure stops it. The behaviour depends on history, not on how unreliable the link is right now.

The trigger makes it worse. MyTimerTaskForTrigger calls startFlash directly when the flag changes to true, and nothing resets the counter there. Once the counter has reached 10, every later trigger start makes exactly one call. A failed outcome then ends the chain right away. Only a success keeps it going, because the success branch tests against Integer.MAX_VALUE. An actuator that had a bad patch earlier can therefore never get a fair retry again in the same object's life. RegelungIntent keeps one object around and only resets _ueber_macht_zaehler, so this object probably lives for the whole control run.

What I want is a retry policy that counts consecutive failures. A success clears the count. A fresh trigger start also clears it, together with any "given up" state. Then the allowance means what its name suggests. Making the allowance configurable follows naturally, because ten tries may suit a one-second duration and be far too many for a long one. It is also useful to expose whether the chain stopped because it ran out of retries. Otherwise a caller cannot tell an ended chain from a chain that is merely waiting for the trigger.

Next, the shape of restartFlash. Passing a limit as an int is awkward: the caller encodes "success" as "unlimited" and the counter moves either way. I will change the private method to take a boolean succeeded. It is only called from MyTimerTask.run, so no other file is affected. After stopFlash and the existing _end_all check, a success sets call_try_counter to 0 and starts the next cycle. A failure increments the counter and starts a new cycle only while the counter is at most the allowance. Otherwise it marks the actuator as given up and leaves the timer stopped. With the default allowance of MAXIMUM_TRY = 10, a fresh run of failures now behaves as before: failures one to ten are retried and the eleventh stops the chain. The difference only shows when successes or trigger restarts come in between.

I considered keeping the lifetime counter and just resetting it in the trigger branch. That would fix the trigger case, but a long healthy chain would still wear down the allowance, so the success reset is needed too. I also considered resetting the counter inside startFlash. That fails because restartFlash calls startFlash for retries, so the count would never rise. The reset therefore belongs in a separate synchronized entry point used only by the trigger's rising edge. It clears call_try_counter and the given-up flag, then calls startFlash. Since startFreshFlash and startFlash are synchronized on the same object, the nested call simply re-enters the lock. This also means the reset cannot interleave with an outcome check running on the cycle timer's thread.

The allowance itself becomes a volatile int field that starts at MAXIMUM_TRY, with a public setter and getter. MAXIMUM_TRY stays public and unchanged as the default. A negative value makes no sense as a count, so the setter clamps it to 0. An allowance of 0 means the first failed call stops the chain: the counter becomes 1, and 1 <= 0 is false. The setter writes a volatile field and restartFlash reads it under the lock, so a change takes effect at the next outcome check without more locking.

For visibility I add a volatile given-up flag with a public query, plus a getter for the current failures in a row. The getter is synchronized because the counter is written inside the synchronized restartFlash. The given-up flag is set only on the failure path. It is not set when _end_all stops the chain, because running out of the shared ZAEHLER_MAX counter is a different kind of end, and EndAll already exists for it. A trigger change to false calls stopFlash and leaves the flag as it is, so the outcome of the last chain stays readable until the next rising edge clears it.

There are edge cases. If _end_all is already set, restartFlash returns after stopFlash as it did before, and the counter is left alone; no new cycle starts. In the success branch the counter no longer climbs towards Integer.MAX_VALUE, which removes a theoretical overflow on very long runs. The trigger's comment about holding the flag true is still correct. Only a change from false to true reaches the fresh start, so a held trigger does not reset the count every second and cannot hide a failing link. The one-shot comment on MyTimerTask.run ("restartFlash started no new cycle") is still true after the change.

Comments need mending in a few places. The class header says each cycle "checks the outcome and restarts itself", which now needs the retry rule. The field comment on call_try_counter describes a lifetime count and must say it counts failures in a row. The long comment inside restartFlash about the post-increment and shared counter becomes false and turns into a description of the new rule. The trigger branch gets a short note on why it uses the fresh start.

As for callers, StartedControllingSystem casts to this class and RegelungIntent constructs it and writes _ueber_macht_zaehler. Neither touches the counter, MAXIMUM_TRY or restartFlash, so both compile and behave as before. The constructor path and DatenUebernehmen are untouched, and the stored actuator content is still read the same way. The allowance is only set through the setter and is not read from the ControlSystemContent entries. That avoids any change to saved data.

Here are the examples side by side. Case one: a fresh object makes ten successful calls and then one failed call. Today that stops the chain (10 < 10 is false). Afterwards a failure count of 1 is within 10, so it retries. Case two: the chain has given up and the trigger goes false and then true again. Today the new start makes one call, and another failure stops it immediately because the counter is already 11. Afterwards the counter is back to 0 and hasGivenUp is false. That chain again gets ten retries, and the eleventh failure in a row sets hasGivenUp to true.

A test should pin down these cases by driving restartFlash's outcomes without a network. Such a test would check the following. With setMaximumTry(2), three failures in a row start two new cycles and then stop, with the given-up flag set. A success between failures resets getFailedCallsInRow to 0. A rising trigger after giving up clears both the count and the flag. setMaximumTry(-5) reads back as 0 and stops on the first failure. It should also check that an EndAll before an outcome leaves the given-up flag false.

@@ -4,8 +4,10 @@
  * ControlSystemContent. Activate starts a one-second trigger timer that watches the flag set by
  * setEnabledTrigger: a change to true starts a call cycle and a change to false stops it. Each
  * cycle sends the newest value from setNewestValue as request parameters, waits one duration,
- * checks the outcome and restarts itself. Ticks of both timers feed one shared counter, which ends
- * all tasks at ZAEHLER_MAX.
+ * checks the outcome and restarts itself: after a success always, after a failure only while the
+ * failed calls in a row stay within the retry allowance. A new trigger start gives a stopped
+ * chain a fresh allowance. Ticks of both timers feed one shared counter, which ends all tasks at
+ * ZAEHLER_MAX.
  */
 package melberel.scienceapps.regelstreckeedit;
 
@@ -103,9 +105,19 @@
 	private Boolean link_successfully_called = false;
 	private List<NameValuePair> var_pairs = new ArrayList<NameValuePair>();
 	/**
-	 * Counts restarts over the whole life of the object; see restartFlash.
+	 * Failed calls in a row; a successful call and a fresh trigger start set it back to 0, see
+	 * restartFlash.
 	 */
 	private int call_try_counter = 0;
+	/**
+	 * Failed calls in a row that are still retried; starts at MAXIMUM_TRY.
+	 */
+	private volatile int _max_try = MAXIMUM_TRY;
+	/**
+	 * Set when the chain stopped because the retry allowance ran out; cleared by the next trigger
+	 * start.
+	 */
+	private volatile boolean _gave_up = false;
 	private boolean var_contains_ip_external = false;
 	public volatile boolean flash_gestartet = false;
 	
@@ -260,6 +272,31 @@
     	return post_method;
     }
     
+    /**
+     * Sets how many failed calls in a row are retried before the chain stops; a negative value is
+     * treated as 0, so the first failed call already stops the chain. Takes effect at the next
+     * outcome check.
+     */
+    public void setMaximumTry(int max_try){
+    	_max_try = Math.max(0, max_try);
+    }
+    
+    public int getMaximumTry(){
+    	return _max_try;
+    }
+    
+    public synchronized int getFailedCallsInRow(){
+    	return call_try_counter;
+    }
+    
+    /**
+     * True when the last chain stopped because more failed calls in a row came than the retry
+     * allowance permits; a new trigger start clears it.
+     */
+    public boolean hasGivenUp(){
+    	return _gave_up;
+    }
+    
 	/**
 	 * Expects entry 0 to be the link, entry 1 a Boolean custom flag, entry 2 the duration as a
 	 * numeric String and, when not custom, entry 4 the actuator name; a non-numeric duration makes
@@ -548,17 +585,44 @@
 		setVars(_value_);
 	}	
 
-	private synchronized void restartFlash(int i){
+	/**
+	 * A successful call clears the failure count and always starts the next cycle. A failed call
+	 * adds one to the count, and a new cycle starts only while the count does not exceed the
+	 * allowance from getMaximumTry; with the default MAXIMUM_TRY of 10, ten failed calls in a row
+	 * are retried and the eleventh stops the chain and marks it as given up. An ended actuator
+	 * starts no new call and keeps its count.
+	 */
+	private synchronized void restartFlash(boolean succeeded){
 		
 			stopFlash();
 			
-			// Post-increment compares the old count, so with MAXIMUM_TRY 10 restarts happen while
-			// the counter is 0 to 9. The counter is shared by successful and failed calls and is
-			// not reset here, so earlier successes use up the failure allowance. An ended
-			// actuator starts no new call.
-			if (!_end_all && call_try_counter++ < i){
+			if (_end_all){
+				return;
+			}
+			
+			if (succeeded){
+				call_try_counter = 0;
 				startFlash();
 			}
+			else {
+				call_try_counter++;
+				if (call_try_counter <= _max_try){
+					startFlash();
+				}
+				else {
+					_gave_up = true;
+				}
+			}
+	}
+	
+	/**
+	 * Starts a new chain for a fresh trigger: the failure count and the given-up state are cleared
+	 * first, so a chain that gave up earlier gets its full allowance again.
+	 */
+	private synchronized void startFreshFlash(){
+		call_try_counter = 0;
+		_gave_up = false;
+		startFlash();
 	}
 	
 	/**
@@ -608,10 +672,10 @@
             if (c_l_conn.getCallingSucceeded()){
 				// Stored as whole seconds since the epoch.
 				setLast(System.currentTimeMillis() / 1000);
-				restartFlash(Integer.MAX_VALUE);
+				restartFlash(true);
             }
             else{
-				restartFlash(MAXIMUM_TRY);
+				restartFlash(false);
             }
             
             // Once the actuator has ended, restartFlash started no new cycle; this only cancels
@@ -646,7 +710,9 @@
 				_ausloeser_before = _ausloeser_now;
 				if (_ausloeser_now == true){
 					// Wenn Ausloeser == true, dann starte Timer der URL-LINK-Action
-					startFlash();
+					// A fresh start clears the failure count, so an earlier chain that gave up
+					// does not limit this one.
+					startFreshFlash();
 				}
 				else {
 					// Wenn Ausloeser == false, dann STOPPE Timer der URL-LINK-Action
